The dictionary overlay leaves no trace of what happens to a lookup. When a word is not found and when the query fails, the reader gets the same failed prompt. The error text is thrown away, and late replies for earlier words vanish silently. Dismissing a hidden overlay removes nothing, again without a sign.

The device log should make it possible to follow each lookup from request to outcome: how long it took, why it failed or was dropped, what a found result contained, and how the overlay was opened, played and dismissed. What the reader sees must not change.

The weakest point is the query callback in setText. A reply can end in four ways: a found result, a word that is not found, an error, or a reply that arrives after another word has been requested. Two of those end in showFailed and one ends in a bare return. From outside, a missing dictionary entry and a broken connection look identical, and a dropped reply looks like nothing at all.

The information needed to separate these cases is already there. onFailure receives an error string, and the comment beside it admits that the string is not shown. onSuccess has the isFound answer in hand before it branches. Nothing has to be fetched from elsewhere; the callback only has to stop discarding what it knows.

I want the reader's view to stay as it is. The failed prompt is deliberately generic, and putting a raw error string in front of someone reading a picture book helps nobody. So the error goes to the platform log through android.util.Log and showFailed is still called as before. I also considered sending these outcomes through ShareReport, which the play listeners already use, but that looks like usage reporting, and adding events there would probably change data that others count on.

The word alone is not enough to identify a lookup. The stale check compares text with pendingText, so if "cat" is requested twice in a row, both replies pass the check and both are processed. Log lines carrying only the word could not say which request each reply belongs to. I therefore give every request a number from queryCount. It is static because a dismissed overlay is removed from its parent and a later show may inflate a new one; a per-instance counter would start again at 1 each time and make the numbers ambiguous.

Elapsed time is the other thing worth having, since a reader who waits a long time on the processing prompt is a different problem from one who gets a quick refusal. I keep the start time as a final local in setText, captured by the callback, not as a field. A field would be overwritten by the next request, and a late reply would then be measured from the wrong start. SystemClock.elapsedRealtime is the right clock because it does not jump when the user changes the time of day.

Take "cat" followed by "dog" before the first reply arrives. Under the present lines, the reply for "cat" finds pendingText equal to "dog" and returns without a word. Under the new lines, in a fresh process, the log shows query #1 started for "cat", query #2 started for "dog", and then a line such as: query #1 for "cat" after 300 ms: result dropped, latest word is "dog". If that earlier request fails instead, the same kind of line says that an error was dropped and includes the error text.

Now take a single request for "cat" that fails with the string "timeout". Today the callback calls showFailed and "timeout" is lost. Afterwards showFailed still runs, and a warning reads: query #1 for "cat" after 300 ms: failed, error=timeout. Had the service answered that no such word exists, the line would end in "word not found" at info level, since that is a legitimate answer and not a fault.

A found result can still be thin. The result carries a phonetic and a speech value for each accent plus the explanations, and a reader who complains that there is no play button needs someone to know whether the speech value was empty. I log, for each accent, whether it has phonetic and speech, phonetic only, speech only, or none. I report presence only and do not print the speech values themselves. A found word without a single non-empty explanation gets a warning, because that looks like a data problem on the service side.

Order matters for that summary. The prefix with the elapsed time is built at the top of the callback, before any view work, so it measures the reply and not the rendering. The summary itself is written after showResult returns. It walks getExplains once more, and by placing it after the display I make sure that a surprising list cannot stop the result from being shown. I assume the getters are plain accessors, so reading them again should be harmless.

A reply can also arrive after the overlay is gone. The stale check does not catch this, since dismissing does not touch pendingText in the lines concerned. The callback still updates a view nobody sees. I do not change that here, but the prefix notes when getParent returns null, so such a reply is recognisable. show attaches the view before it calls setText, so even an immediate reply is not mislabelled.

Opening and closing have their own blind spots. When show finds an instance already attached, it reuses it without checking its visibility, and no visible change is made there. Likewise removeFromParent does nothing when the view is not VISIBLE, yet dismissIfShowing calls the listener and returns true regardless. ReadingPagesBaseActivity branches on that return value, so it would treat the overlay as dismissed. Altering the return value would change what that caller gets, so I only add warnings for these states.

removeFromParent is reached from two directions, the activity's request and a tap on the empty area. I give the private method a short trigger argument so that its log line says which one it was. That keeps the reporting in one place, next to the condition that decides whether anything is removed, where two separate messages in the callers could only guess at the outcome. The method is private, so no outside code is affected.

The two play listeners send an identical event for the British and the American button and ignore the end of playback. I leave the event exactly as it is and log the accent, the current word and the flags handed to the callbacks. The comment above them says that the end is ignored, which stops being true, so it is corrected along with the one in onFailure. The tag is DictionaryQueryDlg because the class name has 24 characters and older platform versions limit tags to 23.

A test should pin down both the log and the unchanged behaviour. With a way to hold back replies, I would check that "cat" then "dog" yields a dropped line for the first and leaves the prompt waiting, that a failure logs its error text while the failed prompt still appears, and that a hidden overlay produces the warning while dismissIfShowing still returns true. The tests need an environment where Log works, since the plain platform stubs normally throw. Ordinary debug lines go to the device log in every build, which I accept: they carry looked-up words and no account data.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
 import com.alvevel.reading.product.ui.pages.widgets.AudioPlayButton;
 
 public class DictionaryQueryResultDlg extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters that older platforms allow.
+     */
+    private static final String TAG = "DictionaryQueryDlg";
+    /**
+     * Number of queries started in this process. It numbers the log lines, so that two requests
+     * for the same word can be told apart even across instances.
+     */
+    private static int queryCount;
 
     private TextView wordView;
     private TextView explainsView;
@@ -76,6 +88,13 @@
         if (dlg == null) {
             dlg = (DictionaryQueryResultDlg) inflater.inflate(R.layout.dlg_dictionary_query_result, root, false);
             root.addView(dlg);
+            Log.d(TAG, "show: added a new view for \"" + word + "\"");
+        } else {
+            Log.d(TAG, "show: reusing the attached view for \"" + word
+                    + "\", previous word \"" + dlg.pendingText + "\"");
+            if (dlg.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "show: the reused view is not visible, visibility=" + dlg.getVisibility());
+            }
         }
         dlg.setText(word);
         dlg.setListener(dismissListener);
@@ -121,30 +140,33 @@
     }
 
     /**
-     * Both listeners only report an event when play is clicked and ignore the end of playback.
+     * Both listeners report the same event when play is clicked. The accent and the end of
+     * playback appear only in the log.
      */
     private void bindSpeakListeners() {
         ukSpeakButton.setAudioStatusListener(new AudioPlayButton.AudioStatusListener() {
             @Override
             public void onPlayClicked(AudioPlayButton button, boolean isPlaying) {
+                Log.d(TAG, "uk play clicked for \"" + pendingText + "\", isPlaying=" + isPlaying);
                 ShareReport.reportEvent(getContext(), "Book_Record", "英音美音播放点击");
             }
 
             @Override
             public void onPlayFinished(AudioPlayButton button, boolean byUser) {
-
+                Log.d(TAG, "uk play finished for \"" + pendingText + "\", byUser=" + byUser);
             }
         });
 
         usSpeakButton.setAudioStatusListener(new AudioPlayButton.AudioStatusListener() {
             @Override
             public void onPlayClicked(AudioPlayButton button, boolean isPlaying) {
+                Log.d(TAG, "us play clicked for \"" + pendingText + "\", isPlaying=" + isPlaying);
                 ShareReport.reportEvent(getContext(), "Book_Record", "英音美音播放点击");
             }
 
             @Override
             public void onPlayFinished(AudioPlayButton button, boolean byUser) {
-
+                Log.d(TAG, "us play finished for \"" + pendingText + "\", byUser=" + byUser);
             }
         });
     }
@@ -158,7 +180,7 @@
         FrameLayout root = (FrameLayout) activity.getWindow().getDecorView();
         DictionaryQueryResultDlg dlg = root.findViewById(R.id.viewDictionaryQueryResultDlg);
         if (dlg != null) {
-            dlg.removeFromParent();
+            dlg.removeFromParent("activity");
             if (dlg.dismissListener != null) {
                 dlg.dismissListener.onDismiss(false);
             }
@@ -168,14 +190,20 @@
     }
 
     /**
-     * Removes the view only when it is VISIBLE and still has a parent.
-     */
-    private void removeFromParent() {
+     * Removes the view only when it is VISIBLE and still has a parent. The trigger names the
+     * origin of the request in the log, which also records when nothing is removed.
+     */
+    private void removeFromParent(String trigger) {
         if (getVisibility() == View.VISIBLE) {
             ViewGroup parent = (ViewGroup) getParent();
             if (parent != null) {
                 parent.removeView(this);
-            }
+                Log.d(TAG, "dismiss by " + trigger + ": removed, last word \"" + pendingText + "\"");
+            } else {
+                Log.w(TAG, "dismiss by " + trigger + ": not removed, the view has no parent");
+            }
+        } else {
+            Log.w(TAG, "dismiss by " + trigger + ": not removed, visibility=" + getVisibility());
         }
     }
 
@@ -198,10 +226,15 @@
         promptView.setText(R.string.dictionary_processing);
 
         pendingText = text;
+        final int queryId = ++queryCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "query #" + queryId + " started for \"" + text + "\"");
         DictionaryApi.Companion.query(text, new DictionaryApi.DictionaryQueryListener() {
             @Override
             public void onSuccess(@NonNull DictionaryQueryResult result) {
+                String reply = describeReply(queryId, text, startedAt);
                 if (!TextUtils.equals(text, pendingText)) {
+                    Log.d(TAG, reply + "result dropped, latest word is \"" + pendingText + "\"");
                     return;
                 }
                 // The animation stops before branching. showFailed also hides it, while showResult
@@ -209,21 +242,63 @@
                 processingView.stopWaving();
                 if (result.isFound()) {
                     showResult(result, text);
+                    logResult(reply, result);
                 } else {
+                    Log.i(TAG, reply + "word not found");
                     showFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull String error) {
-                // The error string is not shown; a failure only switches to the generic failed
-                // prompt.
+                String reply = describeReply(queryId, text, startedAt);
+                // The error string goes to the log only; on screen a failure just switches to the
+                // generic failed prompt.
                 if (!TextUtils.equals(text, pendingText)) {
+                    Log.d(TAG, reply + "error dropped, latest word is \"" + pendingText
+                            + "\", error=" + error);
                     return;
                 }
+                Log.w(TAG, reply + "failed, error=" + error);
                 showFailed();
             }
         });
+    }
+
+    /**
+     * Builds the common start of every log line about a reply: the query number, the word, the
+     * time since the request, and a remark when the view has been removed in the meantime.
+     */
+    private String describeReply(int queryId, String text, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "query #" + queryId + " for \"" + text + "\" after " + elapsed + " ms"
+                + (getParent() == null ? " (view already removed)" : "") + ": ";
+    }
+
+    /**
+     * Logs which parts a found result has. Speech URLs are reported as present or absent only.
+     */
+    private void logResult(String reply, DictionaryQueryResult result) {
+        int explainCount = 0;
+        for (String explain : result.getExplains()) {
+            if (!TextUtils.isEmpty(explain)) {
+                explainCount++;
+            }
+        }
+        Log.d(TAG, reply + "found, explanations=" + explainCount
+                + ", uk=" + describeAccent(result.getUkPhonetic(), result.getUkSpeech())
+                + ", us=" + describeAccent(result.getUsPhonetic(), result.getUsSpeech()));
+        if (explainCount == 0) {
+            Log.w(TAG, reply + "found, but without any explanation");
+        }
+    }
+
+    private static String describeAccent(String phonetic, String speech) {
+        boolean hasSpeech = !TextUtils.isEmpty(speech);
+        if (TextUtils.isEmpty(phonetic)) {
+            return hasSpeech ? "speech only" : "none";
+        }
+        return hasSpeech ? "phonetic and speech" : "phonetic only";
     }
 
     /**
@@ -326,7 +401,7 @@
         ClickTracker.reportClick(v);
         final int id = v.getId();
         if (R.id.empty == id) {
-            removeFromParent();
+            removeFromParent("empty area");
             if (dismissListener != null) {
                 dismissListener.onDismiss(false);
             }
